The list adapter formats minutes as h:mm in three places, once for each entry and twice for the daily header, with the same hour/minute split and zero-padding copied each time. The header code is also duplicated between the first row and rows where the date changes. Any tweak to the time format or the header has to be made in several spots, which invites drift. The duplication should be consolidated with no visible change to the list.

getView builds the separator header in two branches. The position == 0 branch and the branch where the date differs from the previous entry hold the same four steps: make the separator visible, set the date text with ": " appended, split getDailyMinutes into hours and minutes, and write "h:mm" with a zero pad when minutes are below 10. Further down, the entry's own duration goes through a third copy of the same split and padding for getMinutes. Each copy writes the unpadded text first and then overwrites it when padding is needed. That is easy to misread, and fixing one copy can leave the others behind.

I want one private helper that turns a minute count into the display string, with the padding decision made once. The header and the entry time will both call it. The two separator branches merge into a single condition: position == 0 || the date differs from entries.get(position - 1). Java's || short-circuits, so the position - 1 lookup still never runs for the first row, just as the present nested else guarantees. The hiding branch stays, because recycled rows must lose a header they showed before. I considered a helper that fills the whole separator. The condition merge already leaves only three short calls there, though, so the only extra piece the code needs is the minute formatter.

The existing arithmetic is (int) Math.floor(x/60), where x/60 is already integer division. Math.floor on that value changes nothing. The helper can use plain integer division and give identical results for every int, including negatives. For -5, both forms give hours 0 and minutes -5, and the padding branch still fires because -5 < 10, so the odd "0:0-5" text stays as it is. I am preserving behaviour, not fixing this. The comments with worked examples (125 → 2:05, 90 → 1:30, 7 → 0:07) move to the helper and the call site, so they stay accurate.

As a check, take a daily total of 125. Today's code gives hours 2 and minutes 5, sets "2:5" and then overwrites it with "2:05". The helper returns "2:05" directly. An entry of 90 minutes gives "1:30" both ways. An entry of 7 minutes gives "0:07" both ways. An entry of 60 gives "1:00", because 0 < 10 takes the padding branch in both versions.

Nothing outside getView changes. The constructor that EntriesResultReceiver calls with a context and the entries list is untouched, and the new method is private. A test should pin the formatter at 0, 7, 60, 90 and 125 minutes. It should also check the separator: visible on row 0, visible when the date changes, and GONE for a repeated date on a recycled row.

@@ -43,6 +43,18 @@
 		//get entries
 		this.entries = entries;		
 
+	}
+
+	// Formats a minute count as h:mm. Minutes are zero-padded and hours are not, so 125 minutes
+	// reads 2:05, 90 reads 1:30 and 7 reads 0:07.
+	private String formatMinutes(int totalMinutes) {
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes - (hours * 60);
+		if(minutes < 10)
+		{
+			return hours + ":0" + minutes;
+		}
+		return hours + ":" + minutes;
 	}
 
 	public View getView(int position, View convert, ViewGroup parent) {
@@ -102,75 +114,25 @@
 	   
 		holder.dateView.setText(displayDate);
 		
-		//if entry is first
-		if(position == 0)
+		//separator on the first entry and wherever the date differs from the previous entry
+		if(position == 0 || !temp.getDate().equals(((TimeEntry) entries.get(position - 1)).getDate()))
 		{
-			//separator visible
 			holder.separator.setVisibility(View.VISIBLE);
-			
-			//set separator date text
 			holder.separatorDateView.setText(displayDate + ": ");
-			
-			//minutes to hours and minutes
-			int hours = (int) (Math.floor(temp.getDailyMinutes()/60));
-			// The daily total is split into hours and remainder; for example, 125 minutes gives 2
-			// and 5.
-			int minutes = temp.getDailyMinutes() - (hours * 60);
-			
-			//set separator text
-			holder.separatorMinutesView.setText(hours + ":" + minutes);
-			// Single-digit minutes are zero-padded and hours are not, so 125 minutes reads 2:05.
-			if(minutes < 10)
-			{
-				holder.separatorMinutesView.setText(hours + ":0" + minutes);
-			}
+			holder.separatorMinutesView.setText(formatMinutes(temp.getDailyMinutes()));
 		} else 
 		{
-			//if entry dates are not equal
-			if(!temp.getDate().equals(((TimeEntry) entries.get(position - 1)).getDate()))
-			{
-				//add separator
-				//separator visible
-				holder.separator.setVisibility(View.VISIBLE);
-				
-				//set separator date text
-				holder.separatorDateView.setText(displayDate + ": ");
-				
-				//minutes to hours and minutes
-				int hours = (int) (Math.floor(temp.getDailyMinutes()/60));
-				int minutes = temp.getDailyMinutes() - (hours * 60);
-				
-				//set separator text
-				holder.separatorMinutesView.setText(hours + ":" + minutes);
-				if(minutes < 10)
-				{
-					holder.separatorMinutesView.setText(hours + ":0" + minutes);
-				}
-			} else 
-			{
-				// When the date matches the previous entry, the separator is hidden, so a recycled
-				// row cannot keep a visible header.
-				holder.separator.setVisibility(View.GONE);
-			}
+			// When the date matches the previous entry, the separator is hidden, so a recycled
+			// row cannot keep a visible header.
+			holder.separator.setVisibility(View.GONE);
 		}
 		
 		//set text for project and task
 		holder.projectView.setText(temp.getProjectName());
 		holder.taskView.setText(temp.getTaskName());
 		
-		//minutes to hours and minutes
-		int min = temp.getMinutes();
-		// Example: 90 minutes gives 90/60 = 1 hour and 90 - 60 = 30 minutes, shown as 1:30. 7
-		// minutes goes through the padding branch and shows 0:07.
-		int hours = (int) (Math.floor(min/60));
-		int minutes = min - (hours * 60);
-		
-		//set time text
-		holder.timeView.setText(hours + ":" + minutes);
-		if(minutes < 10)
-		{
-			holder.timeView.setText(hours + ":0" + minutes);
-		}
+		//set time text, for example 90 minutes as 1:30 and 7 minutes as 0:07
+		holder.timeView.setText(formatMinutes(temp.getMinutes()));
 		
 		//retrieve currency
 		SharedPreferences settings = AppUtils.getPreferences(activity);
